On an explanation row, switching definition through the button's dialog calls setUp on the new URL and nothing more. A viewer who has watched part of a video and moves to another definition probably has to start it again and find their place. Picking the entry that is already playing also sets the player up again for no reason. Switching should carry on smoothly: once a video has started, the new definition should play on from where the old one had reached. Choosing the current entry should just close the dialog. Before the first start, switching should behave as it does today.

Today the dialog's item listener does three things for whichever row is tapped. It reads the SwitchVideoModel at that position, puts its name on the button, and calls the inherited single-URL setUp with the stored cacheWithPlay flag and title. It pays no attention to what the player is doing at that moment. It keeps no record of which entry is current, so it cannot tell a real switch from a tap on the entry already playing. The listener is the only path from the dialog to the player, so all of the switching behaviour sits in those few lines.

The cause of the problem is that setUp only prepares a source; it does not start it. On a GSY player, setUp probably puts the view back into its fresh, not-yet-played state. Nothing here reads the current position beforehand, and nothing starts playback afterwards. Take a row with two entries, say "SD" first and "HD" second. The viewer is 95 seconds into SD and chooses HD. Under the present lines the button reads "HD" and the player is set up on the HD URL. The old media player is probably not released first, and the viewer is back at the start screen with the 95 seconds lost. If the viewer instead taps "SD" while SD plays, the same setUp runs on the URL that is already loaded and probably interrupts playback.

I want the switch logic out of the lambda and in a private method of its own. It then reads as one unit and the listener stays short. The method looks at getCurrentState before it touches anything. It treats CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE as "started", because in those states a running media player has a meaningful position. In that case it reads getCurrentPositionWhenPlaying first, while the old player still exists. It then releases the media player through getGSYVideoManager, calls setUp on the new URL with the stored flag and title, sets setSeekOnStart to the saved position, and calls startPlayLogic. When the state is anything else, only the button text and setUp run, exactly as now. That covers normal, preparing, error and auto-complete. So the row that has not been played yet keeps today's behaviour, which the task asks for.

An alternative would be to keep calling setUp alone and afterwards call seekTo on the new source. That cannot work: right after setUp there is no prepared player to seek in. setSeekOnStart exists to hand the offset to the next start, so the seek happens once the new source is prepared. Another option would be to pause rather than release. The old source, however, is being abandoned, so releasing it first keeps two decoders from fighting over the same surface. The row player probably shares its manager with the other rows of the list. It is safe to release here only because the started state means this row owns the running player.

A paused video resumes playing after a switch rather than staying paused. I accept this. Choosing a new definition is a deliberate action, and restoring a paused state would need a second callback after preparation, which this class does not hook into. Keeping the position is the part that matters to the viewer. The change comment and the class header state the behaviour plainly, so nobody expects the pause to survive.

To ignore a tap on the current entry, the class needs to know the current index, so it gains an int field next to urls, cacheWithPlay and title. The list setUp sets the player up on urls.get(0), so it sets the index to 0. That also matches what the row adapter does: it sets the button text to the first model's name and then calls setUp with the whole list. When a recycled row is bound again, the list setUp runs again and the index returns to 0, together with the new list. The listener now switches only when the tapped position differs from the index, and it dismisses the dialog in both cases. The switch method updates the index before calling setUp.

With the new lines, the first example goes like this. The state is playing, so resumeAt becomes about 95000 milliseconds and the index becomes 1. The button reads "HD". The manager releases the SD player, setUp points at the HD URL, the seek-on-start offset is 95000, and startPlayLogic begins HD from there. If the viewer picks "HD" before ever pressing play, the state is normal, started is false, resumeAt is 0, and only the text and setUp change, as before. Tapping "SD" while SD plays now only closes the dialog.

The ternary mixes a long with the literal 0, and getCurrentPositionWhenPlaying's result widens into the long resumeAt whatever its exact integer type. setSeekOnStart takes that long directly. The state constants and the player methods are all inherited from the GSY base classes the file already extends, so no import is needed. The public surface stays as it was: loadCoverImage, setmTypeText and the list setUp keep their signatures and results. The list setUp still returns whatever the inherited single-URL setUp returns. The row adapter and the existing test that finds the player in a row therefore compile and behave as before.

Some comments become false and have to be corrected. The class header says that choosing an entry renames the button and sets the player up again. It now has to say that only a different entry does this, that a started video plays on from the same position, and that choosing the current entry only closes the dialog. The comment on showSwitchDialog gains a sentence about the current entry. The remark about reusing the stored flag and title moves with the setUp call into the new method, where it stays true.

A test should pin down three cases on the row player. Before playback, choosing the second entry changes the button text and leaves the player unstarted. With the first entry current, choosing it again leaves the text and source untouched. While playing, a switch records a seek-on-start equal to the position read before the switch and starts playback. A fourth check worth having is that calling the list setUp again after a switch resets the current entry, so a later tap on the second entry switches once more.

@@ -2,9 +2,10 @@
  * Extends the standard GSY player with a cover ImageView beneath the player's own children and a
  * white text button in the bottom-start corner. setUp with a list remembers the definitions, the
  * caching flag and the title, and starts on the first entry. Tapping the button opens a dialog
- * listing every entry through SharpnessAdapter. Choosing one renames the button and sets the
- * player up again on that entry's URL. loadCoverImage fills the cover through Glide with a
- * placeholder.
+ * listing every entry through SharpnessAdapter. Choosing a different one renames the button and
+ * sets the player up again on that entry's URL; if the video had already started, the new entry
+ * plays on from the position the old one had reached. Choosing the current entry only closes the
+ * dialog. loadCoverImage fills the cover through Glide with a placeholder.
  */
 package com.seldalix.tongchengyixue.weight;
 
@@ -36,6 +37,8 @@
     private List<SwitchVideoModel> urls;
     private boolean cacheWithPlay;
     private String title;
+    // Position in urls of the entry being played, so the dialog can ignore a tap on it.
+    private int currentIndex;
 
     public ListCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +70,14 @@
         this.urls = urls;
         this.cacheWithPlay = cacheWithPlay;
         this.title = title;
+        this.currentIndex = 0;
         // Hands over to the inherited single-URL setUp and returns its result.
         return setUp(urls.get(0).getUrl(), cacheWithPlay, title);
     }
 
     /**
      * A new dialog and adapter are built on each tap, so the list always shows the urls from the
-     * latest setUp.
+     * latest setUp. A tap on the entry already playing changes nothing and only closes the dialog.
      */
     private void showSwitchDialog() {
         Dialog dialog = new Dialog(getContext());
@@ -82,14 +86,40 @@
         SharpnessAdapter adapter = new SharpnessAdapter();
         adapter.setNewData(urls);
         adapter.setOnItemClickListener((a, view, position) -> {
-            SwitchVideoModel model = urls.get(position);
-            setmTypeText(model.getName());
-            // Reuses the stored flag and title, so only the video source changes.
-            setUp(model.getUrl(), cacheWithPlay, title);
+            if (position != currentIndex) {
+                switchTo(position);
+            }
             dialog.dismiss();
         });
         list.setAdapter(adapter);
         dialog.setContentView(list);
         dialog.show();
     }
+
+    /**
+     * Moves the player to the entry at index. Before the first start only the source changes, as
+     * before. Once the video has started, the old media player is released and the new source is
+     * started with a seek to where the old one stood, so switching mid-video does not send the
+     * viewer back to the beginning. A paused video resumes playing on the new entry.
+     */
+    private void switchTo(int index) {
+        SwitchVideoModel model = urls.get(index);
+        int state = getCurrentState();
+        boolean started = state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == CURRENT_STATE_PAUSE;
+        // Read before anything is released, since the position comes from the running player.
+        long resumeAt = started ? getCurrentPositionWhenPlaying() : 0;
+        currentIndex = index;
+        setmTypeText(model.getName());
+        if (started) {
+            getGSYVideoManager().releaseMediaPlayer();
+        }
+        // Reuses the stored flag and title, so only the video source changes.
+        setUp(model.getUrl(), cacheWithPlay, title);
+        if (started) {
+            setSeekOnStart(resumeAt);
+            startPlayLogic();
+        }
+    }
 }
